When native call catching is enabled, dialing a network service code from the system dialer hijacks it. Examples are a balance query like *100# or a call-forwarding code like *21*number#. The native call is cancelled and the code is re-dialed through the app's chosen dial action, where it means nothing, so the user never reaches the network service. Calls whose dialed string is an MMI/USSD-style service code should always go through the native dialer unchanged, whatever the catch settings are. Ordinary numbers should keep being redirected as before.

Today onPlaceCall lets a call through unchanged only when it is on the ignore list, when catching is disabled or unavailable, when system-managed call integration is on, or when there is no number or no usable dial action. Once those checks pass, the service calls cancelCall and re-dials the number through modifyCall, either at once or behind a dialog. Nothing looks at what the dialed string actually is. getNumberFromUri returns the scheme-specific part of the URI as long as it is non-empty. Any string that reaches it is treated as a destination that the app's dial action can serve.

That is wrong for network service codes. Strings like *100#, *#21# or *21*123456#, the MMI and USSD codes, are instructions to the cellular network. They query balance, set call forwarding, show call waiting state and so on. Redirected into a VoIP dial action they become a call to a meaningless destination. Meanwhile the native call that would have carried the code has already been cancelled by cancelCall. The user simply loses the function. Anyone who turns on native call catching is likely to run into this, because it triggers on the common habit of checking credit or forwarding from the stock dialer.

The fix belongs right where the number becomes known in onPlaceCall, before any dial action is looked up and well before cancelCall. If the number is a service code, the service calls placeCallUnmodified and returns, just like the other early exits. That keeps the invariant from the class comment: every path ends in exactly one platform decision. Putting the check before cancelCall matters. The comment there says the call exists only if the app places it again after that point, and I do not want a service code to need a second trip through the GSM service.

I considered folding the test into getNumberFromUri, making it return null for service codes so the existing null check handles them. That would overload "no number" with "number we refuse to redirect". The comment on that method would also stop being true. I keep getNumberFromUri as it is and add a separate private static helper, isServiceCode. The decision in onPlaceCall then reads plainly. Another option was a user setting that controls the behaviour. But the settings come from SoftphoneGuiContext through updatePreferences, and there is no sensible reason to ever redirect a service code. So a fixed rule is the right size.

For the rule itself I use the shape of MMI/USSD strings. After trimming, a code starts with '*' or '#', or it ends with '#'. That covers *100#, #31#, *#06# and *21*number#. A number with a '*' in the middle, such as an extension written as 123*45, still gets redirected. That keeps PBX-style dialing through the app working as before. A trailing '#' alone also counts, as in 123#. I accept that, because on a cellular line such a string is far more likely to be a service request than a reachable number. An empty or whitespace-only string returns false. In practice getNumberFromUri already maps an empty part to null, and onPlaceCall guards against null before calling the helper.

One subtlety is the '#' character in a URI. Telecom builds the handle with something like Uri.fromParts, which encodes '#' as %23. getSchemeSpecificPart decodes it, so the helper sees *100# with its trailing '#'. If a handle were ever parsed raw, the '#' would become a fragment separator and the part would be *100. That still starts with '*' and is still caught. So the leading-character rule gives a safe answer either way.

Concretely, take a handle of tel:*100# with catching enabled and a stored action other than OFF or GSM_CALL. Today getNumberFromUri yields "*100#", getApplicableDialAction returns that action, and the service cancels the native call. It then dials "*100#" through Utils.performCallAction, or asks first if the behavior is "ask". With the new check the same handle ends in placeCallUnmodified, and no dialog or app startup is triggered. A handle of tel:+420123456789 yields "+420123456789". That starts with '+' and does not end with '#', so the helper returns false and the flow is exactly as today: cancelCall, then modifyCall with the same dial action.

Nothing outside onPlaceCall changes. updatePreferences, the stored keys and their values, the dialog flows and the ignore-list path all stay as they are. The helper is private, so the public constants and the class surface seen by other code are untouched. The test builds the service through Robolectric and keeps working unchanged. The onPlaceCall Javadoc lists when calls pass through untouched, so I extend it and the class header to mention service codes. Otherwise the Javadoc would no longer describe the full set of cases.

A test should pin down both sides. With catching enabled, availability satisfied and a non-GSM action stored, a handle built from "*100#" must lead to placeCallUnmodified and never to cancelCall. The same must hold for "#31#" and "*21*123456#". A plain "+420123456789" must still lead to cancelCall. A case with a middle star like "123*45" should stay redirected, so the rule does not quietly widen later. It is also worth a case with the raw, unencoded '#', to confirm the leading '*' is enough on its own.

The ignore-list, catch-setting and availability checks keep their order at the top of onPlaceCall. The service-code check sits after system-managed integration and before the dial action lookup. So a disabled catch setting still exits first, as now, and the new rule only matters when redirection would otherwise have happened.

@@ -5,7 +5,9 @@
  * updatePreferences fills from the app's settings once startup is Ready, so onPlaceCall can read
  * them even before the app has started. Every path in onPlaceCall ends in exactly one platform
  * decision, placeCallUnmodified or cancelCall. After a cancel, the app is raised to Ready and
- * re-dials, optionally after asking the user in a dialog.
+ * re-dials, optionally after asking the user in a dialog. Network service codes (MMI and USSD
+ * strings such as balance queries or call forwarding codes) are always left to the native call,
+ * because only the cellular network understands them.
  */
 package cz.dorvezo.softphone.call;
 
@@ -85,9 +87,10 @@
 
 	/**
 	 * Checks run in this order: the ignore list, then the catch setting and availability, then
-	 * system-managed integration, then the number and dial action. Any failing check lets the call
-	 * through unchanged; for example, a URI with an empty number, or a stored action of OFF or
-	 * GSM_CALL, keeps the native call.
+	 * system-managed integration, then the number, whether it is a network service code, and the
+	 * dial action. Any failing check lets the call through unchanged; for example, a URI with an
+	 * empty number, a service code such as *100#, or a stored action of OFF or GSM_CALL, keeps the
+	 * native call.
 	 */
 	@Override
 	public void onPlaceCall(Uri handle, PhoneAccountHandle initialPhoneAccount, boolean allowInteractiveResponse)
@@ -104,6 +107,13 @@
 		}
 
 		String number = getNumberFromUri(handle);
+
+		// Service codes only mean something to the cellular network, so they are never redirected
+		if ((number != null) && isServiceCode(number)) {
+			placeCallUnmodified();
+			return;
+		}
+
 		DialAction dialAction = getApplicableDialAction();
 
 		// Without a number or an applicable dial action the call is placed as it is
@@ -218,6 +228,24 @@
 		return number;
 	}
 
+	/**
+	 * Tells whether the dialed string is a network service code (MMI or USSD), for example a
+	 * balance query or a call forwarding code. Such codes start with '*' or '#', or end with '#'.
+	 * A '*' inside an otherwise ordinary number, such as an extension, does not make it a code.
+	 */
+	private static boolean isServiceCode(String number)
+	{
+		String trimmed = number.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+
+		char first = trimmed.charAt(0);
+		char last = trimmed.charAt(trimmed.length() - 1);
+
+		return (first == '*') || (first == '#') || (last == '#');
+	}
+
 	private boolean isCatchNativeOutgoingCallEnabled()
 	{
 		Context context = AndroidUtil.getContext();
